The document list only ever tells its owner which bucket it shows. Tapping any row hands back the adapter's bucket id, so the screen cannot learn which document the user actually acted on. We want an optional long press on a row that reports the pressed document itself, for actions on a single file such as opening, sharing or selecting it. The existing tap must keep reporting the bucket id exactly as it does today. Rows must not respond to a long press while nobody is listening for one, and a recycled row must never report a document it showed earlier.

Right now `DocumentViewHolder.bind` puts the `MediaDocument` into the binding, formats the size text and loads the icon. Then it sets a new `ClickActionHandler(DocumentFolderAdapter.this, 0)` as the click listener. That handler only gets the adapter and the view. It lands in `handleItemClick`, then `onItemClick`, which calls `onItemClicked.invoke(documentFolderAdapter.getBucketId())`. The document that was bound never reaches the callback. The only data that leaves a row is the adapter-wide bucket id, the same string for every row. Nothing in the adapter lets the owner find out which document a user singled out.

I don't want to change what a tap means. The owner that builds this adapter through a lazy `new DocumentFolderAdapter(...)` relies on the tap reporting the bucket id, and that must keep working. So the per-document report has to come through a separate gesture. A long press is the natural one for acting on a single item in a list, and it doesn't compete with the tap.

I also can't add a second constructor taking a function of `MediaDocument`. It would have the same erasure as the existing `Function1<? super String, Unit>` constructor and would not compile. Even if it did, a lambda passed at the existing call site could become ambiguous. A setter pair, `getOnItemLongClicked` and `setOnItemLongClicked`, sits next to the existing `getBucketId` and `setBucketId` and matches how the bucket id is already supplied after construction. The stored field is non-final and starts out null in the constructor. The constructor already initialises `bucketId` with a comment explaining why, so I put the new default there with its own comment.

The click path goes through `ClickActionHandler`, which only knows the adapter and the view. I could route the long press through it too, but it would still have no document to report. I would have to dig the document back out of the view, for example with a plain view tag. A data-binding root is a poor place for that, and it would be fragile. The document is right there in `bind` as `item`. So the long-press listener is a lambda created in `bind` that captures `item`. It forwards to a new static `onItemLongClick(DocumentFolderAdapter, MediaDocument)` inside the holder, which sits beside the existing static `onItemClick`. Because `bind` runs on every rebind and installs a fresh listener each time, a recycled view always reports the document it shows now. The existing comment about replacing the earlier listener already describes that, and it now holds for both listeners.

The static handler reads the adapter's listener field when the press happens, not when the row is bound, just as `onItemClick` reads `bucketId` when the tap happens. If no listener is set, it returns false so the press is not consumed. Otherwise it invokes the listener with the document and returns true. Returning true matters: a consumed long press stops the view from also firing its click when the finger lifts. So a long press never triggers the bucket-id callback as well.

Whether a row is long-clickable at all is a separate question. `View.setOnLongClickListener` marks the view long-clickable as a side effect, so installing a listener on every row would make every row react to long presses even with nobody listening. In `bind` I therefore call `setLongClickable` right after installing the listener, passing whether `onItemLongClicked` is non-null. The order matters, because the listener call would otherwise override the flag.

That flag is taken at bind time, so rows already on screen keep the old state when the owner sets or clears the listener later. The setter handles this by checking whether the listener went from absent to present or back. Only in that case does it call `notifyItemRangeChanged(0, getItemCount())`, so visible rows are bound again and pick up the right long-clickable state. Replacing one listener with another needs no rebind, because the handler reads the field at press time. Since `notifyItemRangeChanged` is an ordinary `RecyclerView.Adapter` call, the setter should not run while the list is computing a layout. A normal caller setting it from the screen's setup or a UI event is fine.

Take an example. The bucket id is "b1" and a row shows a document named "report.pdf". Today a tap invokes `onItemClicked` with "b1". A long press does nothing, because the view was never made long-clickable and has no long-click listener. After the change, with no long-press listener set, a tap still gives "b1", the row is still not long-clickable, and a long press still does nothing. With a listener set, a tap still gives "b1". A long press invokes the listener once with the `MediaDocument` for "report.pdf" and does not invoke `onItemClicked`.

Now say that same view is recycled to show "notes.txt". The next `bind` replaces the captured item, so a long press reports the "notes.txt" document, not "report.pdf". If the owner clears the listener while both rows are visible, the setter sees the change from present to absent and triggers a rebind, and the rows stop being long-clickable. If a press somehow comes in before the rebind lands, the handler finds a null listener, returns false, and nothing is reported.

No new imports are needed. `View`, `Function1` and `Unit` are already imported, and the lambda targets `View.OnLongClickListener`. The unchecked cast in the setter mirrors the one the constructor already does for `onItemClicked`. The header comment says a row click passes the bucket id, not the clicked document, and says nothing about a long press. I extend it to mention the long press and that it reports the pressed document. The comment on `onItemClick` about reading `bucketId` at click time stays accurate.

A test should pin down several things. A long press with a listener delivers exactly the bound document and returns true. A long press without one returns false and leaves the row not long-clickable. A tap keeps delivering the bucket id whether or not a long-press listener is set. After rebinding a holder to a different item, the long press reports the new item. Setting the listener after rows are bound makes those rows long-clickable, and replacing one non-null listener with another does not trigger a rebind.

@@ -3,6 +3,8 @@
  * DiffCallBacks diffs the submitted lists. A row click goes through ClickActionHandler selector 0
  * to handleItemClick. That handler passes the adapter's bucketId, not the clicked document, to the
  * callback given at construction. So setBucketId should run before rows are clicked.
+ * A long press reports the pressed document itself, but only once a listener is given through
+ * setOnItemLongClicked; until then rows are not long-clickable.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.detail_scanning.documentfolder;
 
@@ -58,6 +60,11 @@
             // A new listener is set on every bind, replacing the one left by any earlier item this
             // recycled view showed.
             this.itemView.setOnClickListener(new ClickActionHandler(DocumentFolderAdapter.this, 0));
+            // The long press captures the item bound here, so it always reports the document this
+            // row shows now. Setting the listener makes the view long-clickable, so the flag is set
+            // afterwards from whether anyone listens.
+            this.itemView.setOnLongClickListener(v -> onItemLongClick(DocumentFolderAdapter.this, item));
+            this.itemView.setLongClickable(DocumentFolderAdapter.this.onItemLongClicked != null);
         }
 
         public static void handleItemClick(DocumentFolderAdapter documentFolderAdapter, View v) {
@@ -69,10 +76,22 @@
             // report.
             documentFolderAdapter.onItemClicked.invoke(documentFolderAdapter.getBucketId());
         }
+
+        private static final boolean onItemLongClick(DocumentFolderAdapter documentFolderAdapter, MediaDocument item) {
+            // Reads the listener at press time. A press with no listener is left unconsumed; a
+            // consumed press keeps the row's click, and so the bucketId callback, from firing too.
+            Function1<MediaDocument, Unit> listener = documentFolderAdapter.onItemLongClicked;
+            if (listener == null) {
+                return false;
+            }
+            listener.invoke(item);
+            return true;
+        }
     }
 
     private String bucketId;
     private final Function1<String, Unit> onItemClicked;
+    private Function1<MediaDocument, Unit> onItemLongClicked;
 
     @Override
     public void onBindViewHolder(
@@ -95,6 +114,8 @@
         this.onItemClicked = (Function1<String, Unit>) onItemClicked;
         // Starts empty so clicks before setBucketId pass an empty string rather than null.
         this.bucketId = "";
+        // No long-press listener until one is set, so rows bind as not long-clickable.
+        this.onItemLongClicked = null;
     }
 
     public final String getBucketId() {
@@ -104,4 +125,19 @@
     public final void setBucketId(String bucketId) {
         this.bucketId = bucketId;
     }
+
+    public final Function1<MediaDocument, Unit> getOnItemLongClicked() {
+        return this.onItemLongClicked;
+    }
+
+    public final void setOnItemLongClicked(Function1<? super MediaDocument, Unit> onItemLongClicked) {
+        boolean wasSet = this.onItemLongClicked != null;
+        this.onItemLongClicked = (Function1<MediaDocument, Unit>) onItemLongClicked;
+        // Rows already bound took their long-clickable state from the old listener, so they are
+        // bound again when a listener appears or goes away. Swapping one listener for another
+        // needs no rebind because the listener is read at press time.
+        if (wasSet != (onItemLongClicked != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
